Reading the ROFS version is more expensive than it needs to be. Each response is parsed byte by byte into a linked list of boxed values, turned into an object array, and then unboxed again into the array that is finally stored. Building the request also goes through a stream that only concatenates three small fixed arrays. The stored version and the request payload should stay exactly as they are, including the empty result for a nonzero status and for frames too short to hold a version, but without the intermediate collections and per-byte boxing.

Today `parseResponse` creates a `LinkedList<Byte>` on every call. When the status is 0 it walks the frame from index 7 and appends each byte until it meets 0x00, 0xFF or the end of the array. Each `bytes.add(value)` boxes the byte and allocates a list node. The list is then turned into an `Object[]` with `toArray()`, and `toBytes` casts and unboxes every element into a fresh `byte[]`. That means one list node and one boxing per version byte, plus two arrays, just to copy a contiguous run of bytes out of an array we already have.

The comment above the list says it exists "because the version length is not known in advance". That is true, but the length is easy to find without collecting anything. The version is simply the slice of `frame` from index 7 up to the first terminator, or up to the end. If I find that end index first, one `Arrays.copyOfRange` produces the final array directly. There is no boxing, no list and no `Object[]` round trip.

I move the scan into a small private static helper that returns the end index. It starts at the given offset, advances while the current byte is neither 0 nor `(byte) 0xff`, and stops at `frame.length`. It uses the same conditions as the current loop, so where the version ends does not change. I also give the offset 7 a private constant name, because it now appears in three expressions and a bare 7 repeated three times is easy to get wrong.

Edge cases need care because `copyOfRange` is stricter than the old loop. If the frame is shorter than 8 bytes, the old loop body never runs and an empty array is stored. In the new helper `end` starts at 7, the `end < frame.length` check fails at once, and 7 is returned. I only call `copyOfRange` when `end > VERSION_OFFSET`, so a frame of length 5 never reaches `copyOfRange(frame, 7, 7)`, which would throw because `from` exceeds the length. The same guard covers a frame whose byte 7 is already a terminator. In both cases `new byte[0]` is stored, as before.

For a nonzero status the old code never touches `frame`. It stores `toBytes` of an empty `Object[]`, which is an empty `byte[]`. The new else branch stores `new byte[0]` directly and still never reads `frame`, so a null frame with a nonzero status stays harmless. With status 0 and a null frame, the old `for` condition read `frame.length` and threw a `NullPointerException`. The helper reads `frame.length` in its loop condition, so that behaviour is also unchanged.

Take a frame whose bytes from index 7 are 31 2E 32 00. The old path adds three boxed bytes to the list, converts them to an `Object[3]`, and unboxes them into `{0x31, 0x2E, 0x32}`. The new path finds end = 10 and copies indices 7 to 9, which gives the same three bytes in one allocation. Now take a frame of length 12 with 41 42 43 44 45 from index 7 and no terminator. The old loop stops at `frame.length` with five bytes. The helper returns 12 and `copyOfRange(frame, 7, 12)` yields the same five.

The other effects of `parseResponse` stay as they are: the log line with the status, clearing `retryCount`, passing the array to `storeRofsVersion`, and returning `toMmiStatus((byte) 0)`. Only the way the array is produced changes.

`toBytes` is public and other code may call it, so I leave it alone even though `parseResponse` no longer needs it. Its contract, including returning a partly filled array when an element is not a `Byte`, does not change.

`genPackets` has the same kind of waste on the request side. It creates a `ByteArrayOutputStream`, writes three small arrays from `ByteUtils`, closes the stream, and calls `toByteArray()`, which copies the internal buffer once more. The payload is just the three arrays joined together. I size one `byte[]` from the lengths `ByteUtils` returns and place them with `System.arraycopy`. I deliberately use the returned lengths rather than assuming 2, 4 and 4 bytes. That way the byte order and width stay whatever `ByteUtils` produces today, and the payload sent to the device is byte-for-byte the same. The protocol is not touched.

The `try`/`catch` in `genPackets` stays, with its comment that a failure is logged and no packet is queued. `BasePacket` construction or `setPayload` could still throw, and the error handling should not change. The commandId 0x1D02, the 0x5A type and `addPacket` are unchanged.

With the stream and the list gone, the imports of `ByteArrayOutputStream`, `List` and `LinkedList` are no longer used, and `Arrays` is needed. The file header says the bytes are "gathered into a list, turned back into an array", and the inline comment explains the boxed list. Both become false, so I rewrite them to describe the direct copy and to keep the note that a nonzero status stores an empty array.

A test should cover a terminated version (31 2E 32 00 gives three bytes), an unterminated one that runs to the end of the frame, a 0xFF terminator, byte 7 being a terminator, frames of length 0, 7 and 8, and a nonzero status with valid-looking data. The nonzero status must still store an empty array and return the status for 0. For `genPackets` it is enough to assert that the payload equals the concatenation of `shortToBytes(startAddress)`, `intToBytes(partitionOffset)` and `intToBytes(blockSize)`.

@@ -1,14 +1,12 @@
 /*
  * Requests a fixed block read described by three values and stores the version text from the
- * response on the manager. The bytes are gathered into a list, turned back into an array and
- * stored, so any nonzero status stores an empty array. The retry count is cleared, and the result
+ * response on the manager. The version bytes are copied straight out of the frame in one step,
+ * and any nonzero status stores an empty array. The retry count is cleared, and the result
  * is always toMmiStatus of 0, whatever status arrived.
  */
 package app.fota.command;
 
-import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import model.FotaStage;
 import fota.BaseFotaManager;
@@ -32,6 +30,11 @@
      */
     public final int blockSize = 256;
 
+    /**
+     * Index in the response frame where the version text starts.
+     */
+    private static final int VERSION_OFFSET = 7;
+
 
     /**
      * @param phoenixMmiManager the fota manager {@link BaseFotaManager}
@@ -53,26 +56,40 @@
     public final MmiStatus parseResponse(int id, byte[] frame, byte status, int type) {
         logger.d(stageName, "resp status: " + status);
 
-        // Collected as boxed bytes because the version length is not known in advance.
-        List<Byte> bytes = new LinkedList<>();
-
         // The version is read only when status is 0, from offset 7 up to the first 0x00 or 0xFF byte or
-        // the end of the array; bytes 31 2E 32 00 store three bytes.
+        // the end of the array; bytes 31 2E 32 00 store three bytes. The end is located first so the
+        // bytes can be copied in one step, without boxing them into an intermediate collection.
+        byte[] version;
         if (status == 0) {
             // read rofs version
-            for (int j = 7; j < frame.length; j++) {
-                byte value = frame[j];
-                if (value == 0 || value == (byte) 0xff) {
-                    break;
-                }
-                bytes.add(value);
-            }
+            int end = findVersionEnd(frame, VERSION_OFFSET);
+            version = end > VERSION_OFFSET
+                    ? Arrays.copyOfRange(frame, VERSION_OFFSET, end)
+                    : new byte[0];
+        } else {
+            version = new byte[0];
         }
 
         this.retryCount = 0;
-        storeRofsVersion(toBytes(bytes.toArray()));
+        storeRofsVersion(version);
 
         return toMmiStatus((byte) 0);
+    }
+
+    /**
+     * Returns the index of the first 0x00 or 0xFF byte at or after start, or frame.length when
+     * there is none. Returns start when start is at or past the end of the frame.
+     */
+    private static int findVersionEnd(byte[] frame, int start) {
+        int end = start;
+        while (end < frame.length) {
+            byte value = frame[end];
+            if (value == 0 || value == (byte) 0xff) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -96,14 +113,15 @@
     @Override
     public final void genPackets() {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(startAddress));
-            byteArrayOutputStream.write(ByteUtils.intToBytes(partitionOffset));
-            byteArrayOutputStream.write(ByteUtils.intToBytes(blockSize));
+            byte[] start = ByteUtils.shortToBytes(startAddress);
+            byte[] offset = ByteUtils.intToBytes(partitionOffset);
+            byte[] size = ByteUtils.intToBytes(blockSize);
 
-            byteArrayOutputStream.close();
-
-            byte[] dataPart = byteArrayOutputStream.toByteArray();
+            // Joined directly into one array of the exact size instead of going through a stream.
+            byte[] dataPart = new byte[start.length + offset.length + size.length];
+            System.arraycopy(start, 0, dataPart, 0, start.length);
+            System.arraycopy(offset, 0, dataPart, start.length, offset.length);
+            System.arraycopy(size, 0, dataPart, start.length + offset.length, size.length);
 
             BasePacket packet = new BasePacket((byte) 0x5A, 0x1D02);
             packet.setPayload(dataPart);
